Pictures loaded through the image loader manager have no placeholder or error image. While a picture loads, and after it fails, the view is simply blank, so users cannot tell a slow image from a broken one. Avatars fare a little better, but they always use the one built-in default avatar, and an app cannot swap in its own. Apps should be able to choose the drawable a picture shows while loading and after a failure, and the drawable an avatar shows. Nothing should change for apps that do not set these.

The manager has two loading paths that accept a type: setDisplayImage, which hands the view to ImageLoader.displayImage, and setloadImage, which calls ImageLoader.loadImage and puts the bitmap on the view itself in the completion callback. Both attach an anonymous ImageLoadingListener whose onLoadingStarted and onLoadingFailed handle the type. For AVATAR they call setImageResource(R.drawable.icon_default_avatar). For PICTURE they call setImageBitmap(null). In setloadImage the failure branch for PICTURE is empty, and the avatar fallback there only applies while the view's tag still equals the URL.

So the look of each state is fixed in code, written out four times. A picture is blank while loading and blank after a failure, so the user cannot tell the two apart. The avatar drawable is a resource id baked into the class. The class comment says the type constant chooses how an avatar or a picture looks while loading and after a failure, but the app using the manager has no say in that look.

I want three settings held by the shared instance: the avatar drawable, a picture loading drawable and a picture failure drawable. The avatar setting starts at R.drawable.icon_default_avatar. Both picture settings start at 0. Android never hands out 0 as a resource id, so 0 can safely mean "none". With nothing configured, every branch then does exactly what it does today. Two public setters expose them. setAvatarImage takes one id, and 0 restores the built-in avatar. setPictureImages takes the loading id and the failure id together, and 0 in either slot means clear the view as now.

The manager is a process-wide singleton from getImageLoaderManager, so these settings are global. An app sets them once at startup, and every later call with AVATAR or PICTURE uses them. I document that on the setters. A per-call drawable argument would need extra overloads of four methods that callers already use with long argument lists. The need here is a consistent look across the app, not a different one per screen.

Another approach suggests itself. The class already builds a shared DisplayImageOptions in getDisplayImageOptions, and the library's builder can attach loading and failure images. I am not using that, for two reasons. First, those options are shared by every type, including DEFAULT and the plain loadImage wrapper, which must keep leaving the view alone. Second, setloadImage goes through ImageLoader.loadImage, which never touches the ImageView, so images set in the options would never show there. The listeners are where the type is known and where this class already decides the look, so the choice belongs in them.

To avoid a fifth and sixth copy of the same if/else, I add two private helpers, showLoadingImage and showFailedImage. Each takes the view and the type. For AVATAR they set avatarImageRes. For PICTURE they set the configured resource if it is non-zero and otherwise call setImageBitmap(null). Any other type falls through untouched, as DEFAULT does now. setDisplayImage's onLoadingStarted and onLoadingFailed, and setloadImage's onLoadingStarted, become calls to these helpers. Those three branches were identical, so nothing else shifts.

setloadImage's onLoadingFailed needs separate handling because it differs today in two ways. The tag check guards the avatar, and a failed picture does nothing, keeping the empty view from onLoadingStarted. I keep both properties. The handler returns early when the tag is null or no longer equals dailyImageUrl, which matches today's outcome for both types with a stale tag. When the tag still matches, AVATAR gets avatarImageRes. PICTURE gets pictureFailureRes when one is set. If no failure drawable is set but a loading drawable is, the view is cleared, so the loading spinner or frame does not sit there forever after a failure. With neither set it does nothing, exactly as today. I rewrite the comment above that handler to describe this, because the old sentence about keeping the empty view is no longer the whole story.

setDisplayImage's failure handler keeps its lack of a tag check. It goes through displayImage with the real view, and the library cancels an older task for the same view when a new one starts, so a stale failure is less of a risk there. Adding a check would change behaviour the task does not ask about. Through showFailedImage it now honours the configured drawables, but in the unconfigured case it still sets the avatar resource or clears the picture unconditionally.

Take an example with nothing configured. setDisplayImage(url, view, -1, -1, PICTURE) on a failing URL: onLoadingStarted calls showLoadingImage, pictureLoadingRes is 0, so the view is cleared. onLoadingFailed calls showFailedImage, pictureFailureRes is 0, so it is cleared again. That is the same as the present setImageBitmap(null) twice. With AVATAR, both handlers set avatarImageRes, whose value is R.drawable.icon_default_avatar, just as now.

Now suppose the app has called setPictureImages with a loading id L and a failure id F, and then calls setloadImage(url, view, -1, -1, PICTURE) on a URL that fails while the view still carries that tag. Today the view is cleared at the start and stays blank. With the new lines it shows L while loading and F once the failure arrives. If a list recycles the view and re-tags it with another URL before the failure comes in, the early return leaves the newer load alone. If the app set only L and left F at 0, the tag-matching failure clears the view instead of leaving L on screen.

setloadImageSmall and setDisplayImageSmall pass their type straight through to setloadImage and setDisplayImage, so thumbnails get the same behaviour with no change of their own. setDisplayfileImage and loadImage take no type and never touch these settings. The fields and setters are plain instance state on a manager whose callbacks the library delivers on the main thread. Apps are expected to set them from the main thread too, so I add no synchronisation, in keeping with the rest of the class.

Besides the listeners and helpers, two comments change. The comment on the type constants now has to say that PICTURE shows the configured drawables and clears the view only where none is set. The class header gains a sentence saying the app can set these drawables on the shared manager. A field comment records that 0 means "none" and what each default falls back to.

A test should pin down the unconfigured case first. For both loading paths and both types, the drawable calls should match today's: the avatar resource or a null bitmap, and nothing on a picture failure in setloadImage. It should then check that configured loading and failure ids reach the view in each state, and that setAvatarImage(0) restores the built-in avatar. It should also check that a failure arriving after the view has been re-tagged leaves the view untouched in setloadImage, and that DEFAULT still leaves the view as it is in every state.

@@ -4,7 +4,8 @@
  * one set of display options that the loading methods share. Callers either load a URL as given or
  * first rewrite it into a sized thumbnail URL. Each method that takes a type tags the view with
  * its URL, so a callback for a URL the view no longer shows is dropped. The type constant chooses
- * how an avatar or a picture looks while loading and after a failure.
+ * how an avatar or a picture looks while loading and after a failure; the app can set the avatar
+ * drawable and the picture loading and failure drawables once on the shared manager.
  */
 package com.galnerex.weitu.app.utils;
 
@@ -44,13 +45,22 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     /**
-     * For the type argument, AVATAR shows the default avatar drawable while loading and on
-     * failure, and PICTURE clears the view. DEFAULT, or any other value, matches neither branch
-     * and leaves the view as it is.
+     * For the type argument, AVATAR shows the avatar drawable while loading and on failure, and
+     * PICTURE shows the picture loading drawable while loading and the picture failure drawable on
+     * failure, clearing the view where no such drawable is set. DEFAULT, or any other value,
+     * matches neither branch and leaves the view as it is.
      */
     public static final int DEFAULT = -1;
     public static final int AVATAR = 0;
     public static final int PICTURE = 1;
+
+    /**
+     * Drawables used by the AVATAR and PICTURE types. A value of 0 means no drawable: the avatar
+     * falls back to the built-in default avatar, and a picture is cleared instead.
+     */
+    private int avatarImageRes = R.drawable.icon_default_avatar;
+    private int pictureLoadingRes = 0;
+    private int pictureFailureRes = 0;
 
     private   FileImageLoaderManager(Context context) {
         mContext = context;
@@ -119,6 +129,25 @@
                 .build();
     }
 
+    /**
+     * Sets the drawable that AVATAR views show while loading and after a failure. Passing 0
+     * restores the built-in default avatar. The setting is kept by the shared manager and applies
+     * to every later load.
+     */
+    public void setAvatarImage(int resId) {
+        avatarImageRes = resId != 0 ? resId : R.drawable.icon_default_avatar;
+    }
+
+    /**
+     * Sets the drawables that PICTURE views show while loading and after a failure. Passing 0 for
+     * either keeps the view cleared in that state. The settings are kept by the shared manager and
+     * apply to every later load.
+     */
+    public void setPictureImages(int loadingResId, int failureResId) {
+        pictureLoadingRes = loadingResId;
+        pictureFailureRes = failureResId;
+    }
+
 
     /**
      * The thumbnail size is carried in the rewritten URL, so -1 is passed for the width and
@@ -171,20 +200,11 @@
         imageLoader.displayImage(dailyImageUrl, dailyImage, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
-                if (type==AVATAR) {
-                    dailyImage.setImageResource(R.drawable.icon_default_avatar);
-                }else if (type==PICTURE) {
-                    dailyImage.setImageBitmap(null);
-                }
+                showLoadingImage(dailyImage, type);
             }
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                if (type==AVATAR) {
-                    dailyImage.setImageResource(R.drawable.icon_default_avatar);
-                }else if (type==PICTURE) {
-                    dailyImage.setImageBitmap(null);
-                }
-
+                showFailedImage(dailyImage, type);
             }
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
@@ -218,19 +238,24 @@
 
 		@Override
 		public void onLoadingStarted(String s, View view) {
-			if (type==AVATAR) {
-				dailyImage.setImageResource(R.drawable.icon_default_avatar);
-			}else if (type==PICTURE) {
-				dailyImage.setImageBitmap(null);
-			}
+			showLoadingImage(dailyImage, type);
 		}
 		@Override
 		public void onLoadingFailed(String s, View view, FailReason failReason) {
-			// The avatar fallback is applied only while the view is still tagged with this URL; a
-			// failed picture keeps the empty view set when loading started.
-			if (type==AVATAR && dailyImage.getTag() != null && dailyImage.getTag().equals(dailyImageUrl)) {
-				dailyImage.setImageResource(R.drawable.icon_default_avatar);
+			// Failure drawables are applied only while the view is still tagged with this URL. A
+			// failed picture with no failure drawable is cleared if a loading drawable was shown,
+			// and otherwise keeps the empty view set when loading started.
+			if (dailyImage.getTag() == null || !dailyImage.getTag().equals(dailyImageUrl)) {
+				return;
+			}
+			if (type==AVATAR) {
+				dailyImage.setImageResource(avatarImageRes);
 			}else if (type==PICTURE) {
+				if (pictureFailureRes != 0) {
+					dailyImage.setImageResource(pictureFailureRes);
+				} else if (pictureLoadingRes != 0) {
+					dailyImage.setImageBitmap(null);
+				}
 			}
 		}
 		@Override
@@ -251,6 +276,38 @@
 }
 
     /**
+     * Shows the loading state for the given type: the avatar drawable for AVATAR, and the picture
+     * loading drawable or an empty view for PICTURE. Other types leave the view as it is.
+     */
+    private void showLoadingImage(ImageView view, int type) {
+        if (type == AVATAR) {
+            view.setImageResource(avatarImageRes);
+        } else if (type == PICTURE) {
+            if (pictureLoadingRes != 0) {
+                view.setImageResource(pictureLoadingRes);
+            } else {
+                view.setImageBitmap(null);
+            }
+        }
+    }
+
+    /**
+     * Shows the failed state for the given type: the avatar drawable for AVATAR, and the picture
+     * failure drawable or an empty view for PICTURE. Other types leave the view as it is.
+     */
+    private void showFailedImage(ImageView view, int type) {
+        if (type == AVATAR) {
+            view.setImageResource(avatarImageRes);
+        } else if (type == PICTURE) {
+            if (pictureFailureRes != 0) {
+                view.setImageResource(pictureFailureRes);
+            } else {
+                view.setImageBitmap(null);
+            }
+        }
+    }
+
+    /**
      * Clears only the memory cache; images cached on disk stay.
      */
     public void  clearMemoryCache(){
